The Today tutorial can silently never appear. When the first row has a frequency view but its list entry is not a plain habit item (item type other than 0), the tutorial gives up, even if the second row is a suitable habit. It also does not try again later. The tutorial should attach to the first suitable habit row among the first two. If neither row qualifies yet, it should retry the same way it does when the rows are not laid out.

In the tutorial branch, the early check only asks whether a view with `R.id.h_frequency` exists at adapter position 0 or 1. Inside the try block the row is chosen purely by view. Position 0 wins whenever its view exists, and position 1 is used only when position 0 has no view. Only after that choice does the code look up the data entry and require `getItemType() == 0`. If position 0 has the view but its entry is of another type, both nested ifs fall through. No guide is built, `setTodayGuide(1)` is not called, and nothing is rescheduled. Position 1 is never considered, even when it holds a type-0 habit with a laid-out view. The same silent exit happens through the bare `return` when neither view exists at that point, and when the data list is shorter than the chosen position.

The fix is to pick the row by both conditions together. I walk candidates 0 and 1 and take the first whose view is present, whose index is inside `adapter.getData()`, and whose entry has item type 0. I record it in `position` and `itemView`. `position` starts at -1, so "nothing found" is explicit. I considered flattening the two nested ifs. I keep them instead and change the outer condition to `position.element >= 0`. This leaves the large tutorial-building body at its current indentation and avoids touching it. The inner `getItemType() == 0` test becomes redundant but stays true for the chosen row, and it keeps the `HabitItem` cast guarded. When no candidate qualifies, a new else branch calls `fragment.scheduleReload()`. That is the recovery the branch already uses when neither row is laid out, so the tutorial gets another chance instead of being lost. The reload probably re-posts this runnable once the list settles, but I still have to confirm that.

Consider rows where position 0 has the frequency view with a non-zero item type, and position 1 has the view with item type 0. Today `position` is 0, the inner test fails, and nothing happens. With the new lines the loop skips 0, selects 1, and the guide pages are built from the second row's views. `TodayGuideFinishRunnable` now receives position 1 and the matching item. When position 0 is a type-0 habit with its view, both old and new code pick position 0, so the normal first-run path is unchanged. When neither row qualifies, old code ends silently or returns. New code reschedules.

The loop's `break` only leaves the for loop, not the switch case, so control reaches the guarded block as intended. Exceptions still land in the existing catch, which sets stage 6. The frequency-dependent extra step and the guide-step counter are untouched. One edge remains: a list whose first two rows are never type-0 habits keeps rescheduling. That matches how the top-of-branch checks already behave when the tutorial cannot yet be shown.

A test should pin three cases. A non-habit first row with a habit second row must show the guide on row 1 and mark the Today guide as shown. A habit first row must still pick row 0. Two non-qualifying rows must trigger `scheduleReload` and not mark the guide as shown.

@@ -106,17 +106,22 @@
             try {
                Ref.IntRef position = new Ref.IntRef();
                Ref.ObjectRef itemView = new Ref.ObjectRef<>();
-               if ((itemView.element = adapter.getViewByPosition(0, R.id.h_frequency)) == null) {
-                  position.element = 1;
-                  View secondView = adapter.getViewByPosition(1, R.id.h_frequency);
-                  if (secondView == null) {
-                     return;
+               position.element = -1;
+               for (int candidate = 0; candidate < 2; candidate++) {
+                  View candidateView = adapter.getViewByPosition(candidate, R.id.h_frequency);
+                  if (candidateView == null || adapter.getData() == null || adapter.getData().size() <= candidate) {
+                     continue;
                   }
 
-                  itemView.element = secondView;
-               }
-
-               if (adapter.getData() != null && adapter.getData().size() > position.element) {
+                  MultiItemEntity candidateEntry = (HabitListEntry)adapter.getData().get(candidate);
+                  if (candidateEntry.getItemType() == 0) {
+                     position.element = candidate;
+                     itemView.element = candidateView;
+                     break;
+                  }
+               }
+
+               if (position.element >= 0) {
                   MultiItemEntity entry = (HabitListEntry)adapter.getData().get(position.element);
                   if (entry.getItemType() == 0) {
                      IapManager.decodeString("", "");
@@ -163,6 +168,8 @@
                      fragment.getHabitGuide().show();
                      settings.setTodayGuide(1);
                   }
+               } else {
+                  fragment.scheduleReload();
                }
             } catch (Exception e) {
                AppSettings.instance.setStage(6);
